The speed-up test only checks the first tenth return, so it would pass if the game sped up once and never again. It also passes if auto increase off only delays the first speed-up. The test should cover a second round of ten returns in both cases.

The test `everyTenthReturnSpeedsUpOnlyWithSpeedIncreaseOn` makes nine straight-back returns and sees the speed stay at 450. The tenth return makes it 441. With auto increase off, after the state 3 and state 1 reset, ten returns leave it at 450. That pins the first change only. Nothing checks that returns eleven to nineteen leave the speed alone, or that the twentieth changes it again. A game that sped up once and stopped would pass. So would one that sped up on every return after the tenth. Likewise, with auto increase off, a bug that only skips the first speed-up would pass.

Each `returnTimes` hit places the ball at the player paddle's middle, heading right. The first assertions of the bounce test show this comes straight back, so every call counts as one return. I can extend both halves of the test with a second run of ten. No new helper is needed.

With auto increase on, nine more returns after the tenth should leave the speed at 441. The twentieth should change it again. I don't know the exact formula. Going from 450 to 441 suggests it shrinks in proportion, probably something like 2 %. A second step would then give about 432, but rounding makes the exact value uncertain. So I only assert that the speed drops below 441. That states the direction the first step showed without guessing digits. It assumes the speed has no floor just under 441, which is probably so given how far that is from any small limit. With auto increase off, I keep the check after ten returns. I add ten more and expect 450 still, so a skipped first speed-up alone cannot pass.

As an example: today, after ten returns the test reads 441 and stops there. Afterwards, returns eleven to nineteen must still read 441 and the twentieth something below it. With auto increase off, the speed must read 450 after both the tenth and the twentieth return. The comment on the reset part has to mention twenty returns.

@@ -173,12 +173,19 @@
         assertEquals(450, game.getSpeed());
         returnTimes(1);
         assertEquals(441, game.getSpeed());
+        // The eleventh to nineteenth returns keep it at 441; the twentieth speeds it up again.
+        returnTimes(9);
+        assertEquals(441, game.getSpeed());
+        returnTimes(1);
+        assertTrue(game.getSpeed() < 441);
 
         AppUtils.settings.setGameAutoInc(2, false);
-        // State 3 then state 1 starts a new serve and puts the speed back to 450, so ten returns
-        // with auto increase off leave it there.
+        // State 3 then state 1 starts a new serve and puts the speed back to 450, so neither ten
+        // nor twenty returns with auto increase off move it from there.
         game.setState(3);
         game.setState(1);
+        returnTimes(10);
+        assertEquals(450, game.getSpeed());
         returnTimes(10);
         assertEquals(450, game.getSpeed());
     }
